A home category row can only be shown in the order and extent it arrives. An item gives its length as display text or as loose hour, minute and second strings, and its languages as one string, so any screen that wants to narrow or order a row must parse these itself. Let a row be narrowed by name text, language, asset type and maximum length, and optionally ordered shortest first. Live TV items and items without a usable length count as unknown: last when ordering, left out under a length limit. The received row, existing accessors and JSON keys must stay as they are.

The item carries what a row needs for narrowing and ordering, but only in display form. Length is the clearest case: getDurations hands either the duration string or the hours, min and sec strings to an AppUtils formatter and returns text. Text of that sort suits a label. It is no basis for deciding which of two films is shorter, or whether one fits into an hour.

Take an item of type "movie" with hours "1", min "30" and sec "0". Today getDurations calls AppUtils.getDuration with those three strings, and the only other route is the raw strings themselves. Under the new lines runtimeInSeconds gives 1 * 3600 + 30 * 60 + 0, which is 5400, and a limit of 3600 rejects the item while a limit of 5400 accepts it, because the check refuses only lengths greater than the limit.

I keep the arithmetic in this class because hours, min and sec live here, and so does the rule that type decides which representation counts. Parsing the output of getDurations is the other route the code suggests, but it ties comparison to the wording of a formatter, and a change of label would then quietly alter the order of a row. Reading the source strings avoids that.

For live TV I don't try to get a number out of duration. The code passes it whole to AppUtils.getShowDuration and says nothing about its format, so any parsing would be a guess. A live item therefore reports UNKNOWN_RUNTIME, which is -1. That costs something: a limit on length drops every live item. For a question like "what can I finish in an hour" this seems the honest answer, and a caller who wants live items simply sets no limit.

The three time parts need a rule for gaps. A null or blank part counts as zero, so an item with only min "45" has a length of 2700 seconds. A part that isn't a whole number, or is negative, makes the whole length unknown, since adding up the rest would give a confident wrong answer. A total of zero is also unknown: an item with all three parts missing would otherwise sort as the shortest of all. Each part is parsed as an int and held in a long, so multiplying by 3600 cannot overflow.

Ordering has to handle the unknown value deliberately. Comparing raw numbers would put -1 ahead of everything, so SHORTEST_FIRST checks for equality first, then sends an unknown item behind a known one, and only then compares the sizes. Given lengths of 5400, unknown and 2700, the result is 2700, 5400, unknown. Two unknown items compare as equal, which keeps the ordering consistent, and since Collections.sort is stable they retain the order in which they arrived.

The type check needs care around null. getDurations calls equalsIgnoreCase directly on type and so throws when type is null; its class comment already says that type must be set. I leave that behaviour alone, since changing it would also change what serialization does with such an item. The new hasType tolerates null, because one incomplete item shouldn't break the narrowing of a whole row. The two share a LIVE_TV_TYPE constant holding "livetv", so the comparison in getDurations gives the same answer as before.

Languages arrive as a single string, and nothing here states how several are separated. A plain substring search would be simplest, but it lets a fragment of one language name match another. I split on commas, semicolons, bars and slashes, trim each piece and compare whole names without regard to case. "Hindi, English" then matches "english" but not "Eng", and names made of two words survive. Which separator the service really sends still has to be checked; a list separated by spaces alone would be read as one name.

For the name, a case-insensitive substring is what somebody typing into a search box expects. I lower both sides with Locale.ENGLISH instead of the device locale, because a Turkish device turns a capital I into a dotless letter, and the same row would then match differently from one phone to the next. An item with no name never matches a text condition.

These conditions need one place where they come together. Passing four arguments to a single method would be awkward, as most of them are usually absent, so a small RowFilter holds them and each is optional. A blank text, language or type means no condition, which suits an empty search field, and a negative maximum means no limit. An untouched RowFilter therefore accepts every item and returns the row in its original order. The conditions add up: an item must satisfy all that are set.

The apply method builds a new list and sorts that one. Removing items from the received list would be shorter, but that list probably belongs to a parsed response or an adapter, and clearing a filter would then need another fetch. The items themselves are shared between both lists, not copied, so a later change to an item shows in each.

Jackson is the easiest thing to upset here. The class comment notes that getDurations, being a public getter, already produces a durations key in the output. A method called getRuntime or isLive would add another key in just the same way. So the new methods are named hasType, hasLanguage, nameContains and runtimeInSeconds, none of which fits the getter pattern, and no extra annotation is needed. The constants are static, which Jackson does not write either.

Java serialization deserves a mention. The class implements Serializable, and unless it declares its own serialVersionUID, the computed one shifts whenever public methods or static fields are added. Instances handed between screens of one running app are unaffected, but instances stored by an older build would no longer load. I take it that rows are probably not stored that way, and it is worth checking before release. Inventing an identifier now would not help with older data, so I add none.

Tests should pin the 5400 and 2700 second cases, a part such as "abc" and all parts missing giving unknown, and a live item giving unknown even with hours filled in. For the filter they should cover a limit exactly equal to the length, blank conditions, a null type, a mixed-case language, unknown items landing last, and the received list staying the same after apply. One serialization check should also confirm that the set of JSON keys does not grow, as a later rename to a getter-like name could break that without any compile error.

@@ -6,6 +6,10 @@
  * the separate hours, min and sec strings. Because getDurations is a public getter, Jackson also
  * writes a durations key when serializing this object, which calls the formatter and therefore
  * needs type to be set.
+ *
+ * For narrowing and ordering a row it also offers hasType, hasLanguage, nameContains and
+ * runtimeInSeconds, which RowFilter combines. They carry no get or is prefix on purpose, so that
+ * Jackson writes no extra keys for them.
  */
 package com.lorrilix.nexgtv.models;
 
@@ -13,9 +17,43 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HomeCategorySectionItemModel implements Serializable {
+
+    /**
+     * Returned by runtimeInSeconds when the length of the item cannot be told.
+     */
+    public static final long UNKNOWN_RUNTIME = -1;
+
+    private static final String LIVE_TV_TYPE = "livetv";
+
+    /**
+     * Orders items from short to long; items of unknown length go last.
+     */
+    public static final Comparator<HomeCategorySectionItemModel> SHORTEST_FIRST =
+            new Comparator<HomeCategorySectionItemModel>() {
+                @Override
+                public int compare(HomeCategorySectionItemModel left, HomeCategorySectionItemModel right) {
+                    long leftRuntime = left.runtimeInSeconds();
+                    long rightRuntime = right.runtimeInSeconds();
+                    if (leftRuntime == rightRuntime) {
+                        return 0;
+                    }
+                    if (leftRuntime == UNKNOWN_RUNTIME) {
+                        return 1;
+                    }
+                    if (rightRuntime == UNKNOWN_RUNTIME) {
+                        return -1;
+                    }
+                    return leftRuntime < rightRuntime ? -1 : 1;
+                }
+            };
 
     /**
      * These package-private fields are reachable by Jackson only through their public setters and
@@ -45,6 +83,7 @@
     /**
      * The duration string and the hours, min and sec strings are two separate representations;
      * getDurations reads only one of them depending on type, so the other may be left unset.
+     * runtimeInSeconds reads hours, min and sec only, and never the duration string.
      */
     public String release_date;
     public String duration;
@@ -71,7 +110,7 @@
      * "1", min "30" and sec "0" the three-argument formatter is used and duration is not read.
      */
     public String getDurations() {
-        if (type.equalsIgnoreCase("livetv")) {
+        if (type.equalsIgnoreCase(LIVE_TV_TYPE)) {
             return AppUtils.getShowDuration(duration);
         }else
             return AppUtils.getDuration(this.hours, this.min,this.sec);
@@ -110,6 +149,13 @@
         this.type = type;
     }
 
+    /**
+     * Compares type without regard to case; an item without a type matches nothing.
+     */
+    public boolean hasType(String wanted) {
+        return type != null && type.equalsIgnoreCase(wanted);
+    }
+
     public String getEpg_id() {
         return epg_id;
     }
@@ -142,6 +188,22 @@
         this.languages = languages;
     }
 
+    /**
+     * Tells whether languages lists the wanted one. Entries may be separated by a comma, semicolon,
+     * bar or slash and are compared as whole names without regard to case.
+     */
+    public boolean hasLanguage(String wanted) {
+        if (languages == null || isBlank(wanted)) {
+            return false;
+        }
+        for (String language : languages.split("[,;|/]")) {
+            if (language.trim().equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +212,16 @@
         this.name = name;
     }
 
+    /**
+     * Looks for the text anywhere in name, ignoring case in the same way on every device locale.
+     */
+    public boolean nameContains(String text) {
+        if (name == null || isBlank(text)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(text.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     public String getContent_availability() {
         return content_availability;
     }
@@ -233,6 +305,40 @@
         this.sec = sec;
     }
 
+    /**
+     * Adds up hours, min and sec, so "1", "30" and "0" give 5400. A missing part counts as zero.
+     * Returns UNKNOWN_RUNTIME for live TV, for a part that is not a whole number of zero or more,
+     * and when the total is zero.
+     */
+    public long runtimeInSeconds() {
+        if (hasType(LIVE_TV_TYPE)) {
+            return UNKNOWN_RUNTIME;
+        }
+        long hourPart = parseTimePart(hours);
+        long minutePart = parseTimePart(min);
+        long secondPart = parseTimePart(sec);
+        if (hourPart < 0 || minutePart < 0 || secondPart < 0) {
+            return UNKNOWN_RUNTIME;
+        }
+        long total = hourPart * 3600 + minutePart * 60 + secondPart;
+        return total > 0 ? total : UNKNOWN_RUNTIME;
+    }
+
+    private static long parseTimePart(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RUNTIME;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getEnd_timestamp() {
         return end_timestamp;
     }
@@ -280,4 +386,78 @@
     public void setImage_public_id(String image_public_id) {
         this.image_public_id = image_public_id;
     }
+
+    /**
+     * Narrows a row to the items that meet every condition set here, and can order the result by
+     * length. A blank text, language or type and a negative maximum length mean no condition.
+     */
+    public static class RowFilter {
+
+        private String text;
+        private String language;
+        private String type;
+        private long maxRuntime = -1;
+        private boolean shortestFirst;
+
+        public RowFilter withText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public RowFilter withLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public RowFilter withType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Items of unknown length, live TV among them, are left out while a limit is set.
+         */
+        public RowFilter withMaxRuntime(long seconds) {
+            this.maxRuntime = seconds;
+            return this;
+        }
+
+        public RowFilter withShortestFirst(boolean shortestFirst) {
+            this.shortestFirst = shortestFirst;
+            return this;
+        }
+
+        public boolean accepts(HomeCategorySectionItemModel item) {
+            if (!isBlank(text) && !item.nameContains(text)) {
+                return false;
+            }
+            if (!isBlank(language) && !item.hasLanguage(language)) {
+                return false;
+            }
+            if (!isBlank(type) && !item.hasType(type.trim())) {
+                return false;
+            }
+            if (maxRuntime < 0) {
+                return true;
+            }
+            long runtime = item.runtimeInSeconds();
+            return runtime != UNKNOWN_RUNTIME && runtime <= maxRuntime;
+        }
+
+        /**
+         * Returns a new list and leaves the given row untouched.
+         */
+        public List<HomeCategorySectionItemModel> apply(List<HomeCategorySectionItemModel> row) {
+            List<HomeCategorySectionItemModel> result = new ArrayList<HomeCategorySectionItemModel>();
+            for (HomeCategorySectionItemModel item : row) {
+                if (accepts(item)) {
+                    result.add(item);
+                }
+            }
+            if (shortestFirst) {
+                Collections.sort(result, SHORTEST_FIRST);
+            }
+            return result;
+        }
+    }
 }
